The diagnostic dump of the come/go state writes `work_started_at` and `work_stopped_at` only as raw millisecond numbers. Reading such a log means converting those numbers by hand. The dump also never says how long the current or last shift has lasted, which is usually the first question when someone reports that come/go behaves oddly.

Please make the come/go part of the dump readable:
- Show each timestamp as a local date and time next to the raw value, or show that it was never set.
- Add the duration of the running shift, or of the last one if work is stopped.

The duration should also be available to other parts of the app, such as the work order list.

Right now the come/go state is two longs in the tray preferences. `isWorkStarted` compares them directly: work counts as started when `work_started_at` is greater than `work_stopped_at`. `testPreferences` reads the same two keys again, with the key strings repeated, and logs them as bare numbers next to `ComeAndGoEnabled` and the `isWorkStarted` result. A value like `1510000000000` says nothing to someone reading a device log. Whether a shift is plausible has to be worked out by subtracting numbers by hand. The underlying need is a readable view of the come/go state and a figure for how long work has lasted.

The duration is more than a formatting detail, so I want it as a public method next to `isWorkStarted`, taking the same `AppPreferences`. The work order list already asks `isWorkStarted(preferences)` and would be the natural place to show elapsed time later.

The rule follows the existing meaning of the two keys:
- While work is started, the duration runs from `work_started_at` to `System.currentTimeMillis()`.
- Otherwise it runs from the last "come" to the last "go".

Basing the branch on `isWorkStarted` itself keeps the two answers consistent. They cannot disagree about whether a shift is running.

There are a few edge cases.
- Never started: `work_started_at` is 0 on a fresh install. The duration must then be 0, not the time since 1970.
- A "go" with no "come": `work_stopped_at` is set but `work_started_at` is 0. Subtracting would yield the whole epoch span, so the same guard on `startedAt <= 0` covers it.
- Stopped: `isWorkStarted` being false means stopped is at least started, so stopped minus started can't go negative.
- Clock set back: in the running case the device clock may have been set back behind `work_started_at`. I clamp with `Math.max(0, …)` so the result is never negative.

For the dump, I keep the existing `key=value` pieces exactly as they are and append readable text in parentheses. Anyone already grepping for `work_started_at=` keeps working. I format with `SimpleDateFormat` using a fixed pattern and `Locale.US`, which keeps the digits plain, over the device's default time zone, so the times match what the user saw on screen. A timestamp of 0 or below shows as `never` instead of a 1970 date.

The duration is shown as hours and minutes, like `8:30 h`. Seconds add nothing when judging a shift.

I considered formatting the three sync cut-offs the same way. But their comment only calls them server timestamps and doesn't say their unit. Formatting them as milliseconds could print nonsense dates, so they stay raw. Only the come/go values are documented as milliseconds.

While I'm here, I pull the two key strings into private constants. `isWorkStarted`, the new duration method and `testPreferences` then read the same names instead of three copies of the literals. The stored keys themselves don't change, so existing saved state keeps working.

The two formatting helpers stay private at the bottom of the class. They exist only for the dump and shouldn't become API. I also update the comment on `testPreferences` so it still describes what gets logged.

Example 1, a fresh install where both values are 0. Today's log piece reads `work_started_at=0 work_stopped_at=0 isWorkStarted=false`. Afterwards it reads `work_started_at=0 (never) work_stopped_at=0 (never) isWorkStarted=false workDuration=0:00 h`.

Example 2, started at 1000000 and stopped at 31600000. The duration is 30600000 ms, which is 510 minutes, so the log ends with `workDuration=8:30 h`. Both timestamps also show as local dates in parentheses. `isWorkStarted` stays false in both versions.

A test should pin down the following for `getWorkDuration`:
- 0 for never-started state.
- 0 for a stop without a start.
- The exact difference for a finished shift.
- A non-negative value when `work_started_at` lies in the future.

It should also check that the formatted durations `0:00 h` and `8:30 h` come out as above. `Locale.US` keeps these stable across device languages.

@@ -10,6 +10,9 @@
 import net.grandcentrix.tray.AppPreferences;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Utils {
 
@@ -21,6 +24,17 @@
             "last_modified_project_remotely",
             "last_modified_questionnaire_remotely"
     };
+
+    /**
+     * The come/go state: timestamps (in ms) of the last "come" and the last "go".
+     */
+    private static final String WORK_STARTED_AT = "work_started_at";
+    private static final String WORK_STOPPED_AT = "work_stopped_at";
+
+    /**
+     * Format of timestamps in the log, in local time, so it matches what the user saw.
+     */
+    private static final String LOG_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The app's settings live in the default shared preferences, the same file the preference
@@ -47,18 +61,38 @@
      * Work counts as started when the last "come" is later than the last "go" (both in ms).
      */
     public static boolean isWorkStarted(AppPreferences preferences) {
-        return preferences.getLong("work_started_at", 0) > preferences.getLong("work_stopped_at", 0);
+        return preferences.getLong(WORK_STARTED_AT, 0) > preferences.getLong(WORK_STOPPED_AT, 0);
     }
 
     /**
-     * Writes the come/go state and the sync cut-offs to the log.
+     * How long the user has worked (in ms): since the last "come" while work is started, otherwise
+     * from the last "come" to the last "go". Zero when there has been no "come" yet, and never
+     * negative, even if the device clock was set back.
+     */
+    public static long getWorkDuration(AppPreferences preferences) {
+        long startedAt = preferences.getLong(WORK_STARTED_AT, 0);
+        if (startedAt <= 0) {
+            return 0;
+        }
+        long end = isWorkStarted(preferences)
+                ? System.currentTimeMillis()
+                : preferences.getLong(WORK_STOPPED_AT, 0);
+        return Math.max(0, end - startedAt);
+    }
+
+    /**
+     * Writes the come/go state (raw and as local time), the work duration and the sync cut-offs to
+     * the log.
      */
     public static void testPreferences(Context context) {
         AppPreferences appPreferences = new AppPreferences(context);
+        long startedAt = appPreferences.getLong(WORK_STARTED_AT, 0);
+        long stoppedAt = appPreferences.getLong(WORK_STOPPED_AT, 0);
         AvrilLog.log("ComeAndGoEnabled=" + appPreferences.getBoolean("ComeAndGoEnabled", false)
-                + " work_started_at=" + appPreferences.getLong("work_started_at", 0)
-                + " work_stopped_at=" + appPreferences.getLong("work_stopped_at", 0)
-                + " isWorkStarted=" + isWorkStarted(appPreferences));
+                + " work_started_at=" + startedAt + " (" + formatTimestamp(startedAt) + ")"
+                + " work_stopped_at=" + stoppedAt + " (" + formatTimestamp(stoppedAt) + ")"
+                + " isWorkStarted=" + isWorkStarted(appPreferences)
+                + " workDuration=" + formatDuration(getWorkDuration(appPreferences)));
 
         SharedPreferences preferences = getPreferences(context);
         for (String key : LAST_MODIFIED_KEYS) {
@@ -82,4 +116,22 @@
         }
         return false;
     }
+
+    /**
+     * A timestamp (in ms) as local date and time, or "never" when it has not been set.
+     */
+    private static String formatTimestamp(long millis) {
+        if (millis <= 0) {
+            return "never";
+        }
+        return new SimpleDateFormat(LOG_DATE_FORMAT, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * A duration (in ms) as hours and minutes, e.g. "8:30 h".
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000;
+        return String.format(Locale.US, "%d:%02d h", minutes / 60, minutes % 60);
+    }
 }
